Starting an update right after picking the image does not wait for the device to be ready. If the device has not yet reported that it is prepared, the run starts anyway with fallback settings: protocol type 0, a guessed buffer check level and no chosen work mode. The image is also never checked against the device. When no device is selected, the request returns silently and JS hears nothing. A start request should wait until the device is prepared, with a time limit. It should only flash an image that matches the device, report every failure to JS, and be possible to withdraw while it waits.

Today startOtaProcess does all its work on the caller's thread and at once. If mSelectedDevice is null it logs "startOtaProcess: NO DEVICE" and returns. No event goes out, so the JS side that called it waits forever. Otherwise it sets mState to STATE_OTA_PROCESSING, fills the shared DfuConfig from settings and calls startOtaProcedure. Nothing in that path asks whether the helper has reported state 512 yet, which is the moment mOtaDeviceInfo is stored and the handler picks a work mode. From the way the bridge uses this class, setImageFilePath followed straight away by startOtaProcess, a start that races the device preparation is the normal case, not a corner case.

The cost of that race shows in the config code itself. With mOtaDeviceInfo null, the protocol type falls back to 0. With the buffer check setting at 0 or below, the level becomes 16 instead of the recommended level for the device's IC type. The work mode is whatever the shared config last held, because selectWorkMode only runs from MSG_TARGET_INFO_CHANGED. Worse, since startOtaProcess already moved mState to processing, the later 512 message finds isOtaProcessing() true and skips selectWorkMode entirely. loadBinImageInfo exists to validate an image against the device, but nothing on the start path calls it, so a mismatched image reaches the SDK unchecked.

What I want is a start request that is parked until device info exists, then validated, then launched. The parking has to be ordered against the 512 notification. If I checked mOtaDeviceInfo on the caller's thread and set a pending flag there, the 512 message could be handled between the check and the flag. The request would then miss its trigger and sit until the timeout. So startOtaProcess keeps only the synchronous no-device check and posts a new MSG_START_OTA to mHandler. Everything after that runs in handleStartRequest on the handler's thread. The callback thread stores mOtaDeviceInfo before it sends MSG_TARGET_INFO_CHANGED. So either the start message already sees the info, or the pending flag is set before the target-info message is handled. I also mark mOtaDeviceInfo volatile, because it is now read on the handler thread after being written on the callback thread.

I considered reusing mState for the waiting phase, through the unused STATE_DEVICE_CONNECTING or STATE_DEVICE_PREPARED codes, instead of a separate flag. That would mean writing mState from the 512 callback too, and those writes could land in the middle of a running OTA and drop the 0x400 bit that isOtaProcessing tests. A separate volatile boolean, mOtaStartPending, leaves the meaning of mState untouched. It only changes at the points the start logic controls.

In the handler, the pending check goes after the existing isOtaProcessing gate rather than inside it, and it only requires mOtaDeviceInfo to be non-null. The helper can report 266 or 513 during preparation, and both map to STATE_OTA_PROCESSING. If the pending start hid behind the same gate as selectWorkMode, such a code would leave the request waiting for the full timeout. A pending request cannot coexist with a real run anyway, because a real run only starts once device info exists and the flag has been cleared.

Validation uses mFilePath through loadBinImageInfo. An empty path fails at once without calling the SDK. A DfuException is caught and counts as a mismatch. A false result fails the start. Because loadBinImageInfo can replace mFilePath without touching the config, the launch now writes mFilePath into the config again. The file that gets flashed is then always the file that was just validated. For the bridge this changes nothing, since setImageFilePath already puts the same path in both places.

Every failure goes through one failOtaStart. It sends ON_FIRMWARE_UPDATE_ERROR, logs the reason and sets STATE_OTA_ERROR, in the same order the refused-start branch already used. That branch now calls the same helper, so its observable behaviour stays the same. The no-device case now reaches JS as an error and leaves mState at 0x802, where before it did nothing. That is the difference the task asks for.

The wait needs a bound. When the request is parked I post MSG_PENDING_OTA_TIMEOUT delayed by PENDING_OTA_TIMEOUT_MS, 30000 ms. If it fires while the flag is still set, the flag is cleared and the start fails with "startOtaProcess: DEVICE NOT PREPARED IN TIME". clearPendingOta resets the flag and removes the timeout message, so a later request cannot be cut short by an old timer. A second startOtaProcess while one is already waiting does not arm a second timer, because the flag is already set.

A disconnect while waiting (1025 or 1026 outside a run) clears mOtaDeviceInfo and posts MSG_TARGET_INFO_CHANGED again. I deliberately do not fail the request there. connectRemoteDevice passes the reconnect count from settings, so the helper probably retries on its own, and the timeout remains the backstop. onError, by contrast, already sends the error event and sets STATE_ABORTED. It now also clears the pending request, so a later 512 cannot start a run the caller was already told had failed.

Withdrawing a waiting start goes through cancelPendingOtaProcess. It removes any MSG_START_OTA still queued and posts MSG_CANCEL_PENDING_OTA. On the handler thread, a request that was actually parked is cleared and mState moves to STATE_ABORTED. A request that had only been queued is dropped without a state change. A running OTA is not affected, because the flag is never set during one. The cancel goes through the handler for the same ordering reason as the start: it cannot interleave with handleStartRequest.

Take a start issued before the device is prepared, with a buffer check setting of 0. Today the SDK receives protocol type 0 and buffer check level 16 immediately, with no work mode chosen. With the new lines, nothing reaches the SDK yet. When 512 arrives, selectWorkMode runs first, the image is checked, and the config carries mOtaDeviceInfo.getProtocolType() and DfuUtils.getRecommendBuffercheckLevel for the device's icType. Take instead setImageFilePath("") followed by startOtaProcess on a prepared device. Today the empty path goes into the config and the SDK call decides. Now the request fails on the handler thread, with ON_FIRMWARE_UPDATE_ERROR and mState 0x802.

Three comments become false and have to be mended. The class header says startOtaProcess simply fills the config and starts. The mOtaDeviceInfo note says startOtaProcess reads it. The handler's comment says every handled case calls refresh, which the new start, timeout and cancel cases do not. The protocol-type fallback comment stays correct in substance: device info is normally present at launch now, but a disconnect racing the launch can still clear it. I reword it to say so. The work mode comment on changeWorkMode stays accurate, because the mode is still applied at the next launch.

startOtaProcedure now runs on mHandler's thread rather than on the caller's. That is probably the main thread, and the SDK call returns a boolean without blocking for the transfer. The bridge ignores any return value and only listens for events, so it keeps compiling and now always hears back.

A test should pin the ordering: start, then a 512 state, gives exactly one startOtaProcedure call with the device's protocol type. Start with no 512 gives one error event after the timeout and no SDK call. A mismatching image gives an error event and STATE_OTA_ERROR. onError while waiting followed by 512 starts nothing. Cancel while waiting gives STATE_ABORTED and no start.

@@ -2,9 +2,11 @@
  * Sets up the realsil SDK once in the constructor, then connects to a device, validates an image
  * file and starts an OTA run from app settings. connectRemoteDevice asks the helper to connect.
  * When the helper reports code 512, the device info is stored and a message makes the handler pick
- * a work mode. loadBinImageInfo checks an image against that device info. setImageFilePath and
- * startOtaProcess fill the one shared DfuConfig and start the procedure. mState is written on
- * whichever thread the callbacks use, while view refreshes run later on mHandler's thread.
+ * a work mode and run any start request that was waiting for it. loadBinImageInfo checks an image
+ * against that device info. setImageFilePath sets the image, and startOtaProcess hands a start
+ * request to mHandler, which waits for the device, validates the image, fills the one shared
+ * DfuConfig and starts the procedure. mState is written on whichever thread the callbacks use,
+ * while view refreshes and start requests run later on mHandler's thread.
  */
 package shared.helpers;
 
@@ -69,9 +71,16 @@
 
     /**
      * Set when the helper reports state 512, and cleared on 1025 or 1026 unless an OTA is running.
-     * Both loadBinImageInfo and startOtaProcess read it, and it may be null.
-     */
-    protected OtaDeviceInfo mOtaDeviceInfo;
+     * Both loadBinImageInfo and the OTA launch read it, and it may be null. A start request waits
+     * on mHandler's thread until it is set.
+     */
+    protected volatile OtaDeviceInfo mOtaDeviceInfo;
+
+    /**
+     * True while a start request waits for the device to report state 512. It is set on mHandler's
+     * thread; the launch, the timeout, a cancel and onError clear it.
+     */
+    protected volatile boolean mOtaStartPending = false;
 
     /**
      * Holds one of the STATE_* codes; isOtaProcessing tests only the 0x400 bit.
@@ -128,6 +137,15 @@
     protected static final int MSG_PROCESS_STATE_CHANGED = 2;
     protected static final int MSG_TARGET_INFO_CHANGED = 3;
     protected static final int MSG_TARGET_ERROR = 4;
+    protected static final int MSG_START_OTA = 5;
+    protected static final int MSG_PENDING_OTA_TIMEOUT = 6;
+    protected static final int MSG_CANCEL_PENDING_OTA = 7;
+
+    /**
+     * How long a start request waits for the device to be prepared before it is reported as an
+     * error.
+     */
+    protected static final long PENDING_OTA_TIMEOUT_MS = 30000;
 
     /**
      * Set by loadBinImageInfo. It is cleared when target info changes or when no image streams are
@@ -146,7 +164,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every handled case calls refresh, which has an empty body in this class.
+                // The device and state cases call refresh, which has an empty body in this class.
+                // The start, timeout and cancel cases do not.
                 switch (msg.what) {
                     case MSG_CONNECTING_DEVICE:
                         if (mSelectedDevice != null) {
@@ -170,6 +189,28 @@
                                 selectWorkMode(false);
                             }
                         }
+                        // A start request that arrived before the device was prepared runs now.
+                        // It is not gated on isOtaProcessing, since codes 266 and 513 can set the
+                        // processing state while the device is still being prepared.
+                        if (mOtaStartPending && mOtaDeviceInfo != null) {
+                            handleStartRequest();
+                        }
+                        break;
+                    case MSG_START_OTA:
+                        handleStartRequest();
+                        break;
+                    case MSG_PENDING_OTA_TIMEOUT:
+                        if (mOtaStartPending) {
+                            clearPendingOta();
+                            failOtaStart("startOtaProcess: DEVICE NOT PREPARED IN TIME");
+                        }
+                        break;
+                    case MSG_CANCEL_PENDING_OTA:
+                        if (mOtaStartPending) {
+                            clearPendingOta();
+                            notifyProcessStateChanged(FirmwareHandler.STATE_ABORTED);
+                            Log.d(TAG, "startOtaProcess: PENDING START CANCELLED");
+                        }
                         break;
                 }
 
@@ -292,6 +333,8 @@
         @Override
         public void onError(int type, int code) {
             Log.d(TAG,"onError: " + type + " code: " + code);
+            // A waiting start must not run after the caller has been told about the error.
+            clearPendingOta();
             notifyProcessStateChanged(FirmwareHandler.STATE_ABORTED);
             eventEmitter.sendEvent(EVENTS.ON_FIRMWARE_UPDATE_ERROR);
         }
@@ -405,15 +448,92 @@
         getDfuConfig().setFilePath(mFilePath);
     }
     /**
-     * Needs a device from connectRemoteDevice first. mState is set to processing before the config
-     * is built, so device info is kept if disconnect codes arrive.
+     * Needs a device from connectRemoteDevice first; without one the error event is sent at once.
+     * The request is handed to mHandler's thread. If the device has not reported state 512 yet, it
+     * waits there for up to PENDING_OTA_TIMEOUT_MS. Once device info exists, the image at
+     * mFilePath is validated and only a matching image is started.
      */
     public void startOtaProcess() {
         if (mSelectedDevice == null) {
-            Log.d(TAG, "startOtaProcess: NO DEVICE");
+            failOtaStart("startOtaProcess: NO DEVICE");
             return;
         }
+        sendMessage(mHandler, MSG_START_OTA);
+    }
+
+    /**
+     * Withdraws a start request that is still waiting for the device, which moves mState to
+     * STATE_ABORTED. A request not yet handled is dropped without a state change, and a running OTA
+     * is not affected.
+     */
+    public void cancelPendingOtaProcess() {
+        mHandler.removeMessages(MSG_START_OTA);
+        sendMessage(mHandler, MSG_CANCEL_PENDING_OTA);
+    }
+
+    /**
+     * Runs on mHandler's thread, so it is ordered with MSG_TARGET_INFO_CHANGED. Without device info
+     * the request is parked and the timeout is armed once; otherwise the image is checked and the
+     * procedure started.
+     */
+    protected void handleStartRequest() {
+        if (mOtaDeviceInfo == null) {
+            if (!mOtaStartPending) {
+                mOtaStartPending = true;
+                mHandler.sendEmptyMessageDelayed(MSG_PENDING_OTA_TIMEOUT, PENDING_OTA_TIMEOUT_MS);
+            }
+            Log.d(TAG, "startOtaProcess: WAITING FOR DEVICE");
+            return;
+        }
+        clearPendingOta();
+        if (!validateImage()) {
+            failOtaStart("startOtaProcess: IMAGE NOT VALID FOR DEVICE");
+            return;
+        }
+        launchOtaProcedure();
+    }
+
+    /**
+     * An empty path or a load failure counts as an image that does not match the device.
+     */
+    protected boolean validateImage() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "startOtaProcess: NO IMAGE FILE");
+            return false;
+        }
+        try {
+            return loadBinImageInfo(mFilePath);
+        } catch (DfuException e) {
+            Log.e(TAG, "startOtaProcess: IMAGE LOAD FAILED", e);
+            return false;
+        }
+    }
+
+    /**
+     * Safe from any thread; removing the timeout keeps an old timer from ending a later request.
+     */
+    protected void clearPendingOta() {
+        mOtaStartPending = false;
+        mHandler.removeMessages(MSG_PENDING_OTA_TIMEOUT);
+    }
+
+    /**
+     * Reports a start that cannot go ahead: the error event for JS, then STATE_OTA_ERROR.
+     */
+    protected void failOtaStart(String reason) {
+        eventEmitter.sendEvent(EVENTS.ON_FIRMWARE_UPDATE_ERROR);
+        Log.e(TAG, reason);
+        notifyProcessStateChanged(FirmwareHandler.STATE_OTA_ERROR);
+    }
+
+    /**
+     * Called once the device is prepared and the image validated. mState is set to processing
+     * before the config is built, so device info is kept if disconnect codes arrive.
+     */
+    protected void launchOtaProcedure() {
         notifyProcessStateChanged(FirmwareHandler.STATE_OTA_PROCESSING);
+        // The validated file is the one flashed, even if loadBinImageInfo changed mFilePath.
+        getDfuConfig().setFilePath(mFilePath);
         String serviceUuid = settingsManager.getOtaServiceUUID();
         if (!TextUtils.isEmpty(serviceUuid)) {
             getDfuConfig().setOtaServiceUuid(serviceUuid);
@@ -444,7 +564,8 @@
 
         getDfuConfig().setFileLocation(0);
 
-        // Without device info the protocol type falls back to 0.
+        // Device info is normally present because a start waits for it, but a disconnect can
+        // still clear it, so without device info the protocol type falls back to 0.
         if (mOtaDeviceInfo != null) {
             getDfuConfig().setProtocolType(mOtaDeviceInfo.getProtocolType());
         } else {
@@ -482,9 +603,7 @@
         // A refused start emits the error event and sets STATE_OTA_ERROR, which clears the
         // processing bit.
         if (!getDfuHelper().startOtaProcedure(getDfuConfig())) {
-            eventEmitter.sendEvent(EVENTS.ON_FIRMWARE_UPDATE_ERROR);
-            Log.e(TAG, "startOtaProcess: OPERATION ERROR");
-            notifyProcessStateChanged(FirmwareHandler.STATE_OTA_ERROR);
+            failOtaStart("startOtaProcess: OPERATION ERROR");
         }
     }
 
